When anonymous registration fails at launch, the app tries again at once, so an offline device can hammer the server and raise one error dialog after another. Repeated failures should be spaced progressively further apart, up to half a minute, while the first attempt still starts immediately and retrying never gives up.

onStartRegistration loops while complete is false, and nothing in the loop head separates one attempt from the next. The only time limit is TIMEOUT_IN_MILLS, which caps how long a single attempt may last. It does nothing for an attempt that fails fast, as one without a network probably does. Each such failure logs, shows an error dialog and goes straight round again, so the loop's pace is set by how quickly the call can fail.

I want a wait that grows from two seconds by doubling and stops at thirty. A fixed pause would be simpler, but a short one still presses on a server that is down, and a long one punishes a brief network drop. Giving up after some number of attempts is not an option, because the function is documented to retry indefinitely and the later steps need a registered user. I put the wait at the head of the loop, starting from zero, so the first pass does not wait and a successful pass leaves through the loop condition without waiting. It also sits outside runCatching, so cancelling the start job during a pause ends the loop instead of being treated as another failed attempt.

Take a device where every attempt fails instantly. Today the second and third attempts follow with no pause of their own. With the change they wait 2000 and 4000 ms, then 8000 and 16000, and from the sixth attempt on the wait is 30000, since doubling 16000 exceeds the cap. If the first attempt succeeds, the delay is 0 and launch is as quick as now. An attempt that uses its full 30 seconds still gets the pause on top.

The function's description has to mention the pause. A test on virtual time should pin the zero first wait, the doubling, the cap, and the absence of a wait after success. It is worth checking whether the dialog call suspends until dismissed; if so, the pause begins only after that.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -408,12 +409,19 @@
 
     /**
      * Retries indefinitely. Each failed or timed-out attempt logs the error, shows an error dialog
-     * and loops again. The loop ends only when registerAnonymousUser returns within the timeout.
+     * and loops again after a pause that doubles with every failure, up to a fixed maximum. The
+     * loop ends only when registerAnonymousUser returns within the timeout.
      */
     private suspend fun onStartRegistration() {
         Timber.tag(TAG).d("onStartRegistration: ")
         var complete = false
+        var retryDelay = 0L
         while (!complete) {
+            // Zero on the first pass, so the first attempt starts at once. The pause stays outside
+            // runCatching, so cancelling the job here ends the loop.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2)
+                .coerceIn(RETRY_DELAY_MIN_IN_MILLS, RETRY_DELAY_MAX_IN_MILLS)
             runCatching {
                 // Each attempt is limited to TIMEOUT_IN_MILLS (30 s). Exceeding it throws, and
                 // runCatching turns that into a failure.
@@ -501,6 +509,14 @@
          * Per-attempt limit for anonymous registration, in milliseconds.
          */
         private const val TIMEOUT_IN_MILLS = 30000L
+        /**
+         * Pause before the second registration attempt, in milliseconds.
+         */
+        private const val RETRY_DELAY_MIN_IN_MILLS = 2000L
+        /**
+         * Longest pause between two registration attempts, in milliseconds.
+         */
+        private const val RETRY_DELAY_MAX_IN_MILLS = 30000L
     }
 }
 
